Switching vibration on in the settings screen gives no sign that it took effect. The setting is saved silently. When vibration is turned on, the phone should give one short buzz, the way the music toggle starts music right away. Turning vibration off should stay silent. Devices without a vibrator should be unaffected.

In the vibrate branch of onClick, the handler plays click sound 8, reads mIvVibrate.isChecked() and writes that value under "enableVibrate" in SettingsStore.prefs with apply(). Nothing else happens. The music branch does more: after saving, it calls playBgm or stopBgm, so the user hears the new state at once. The vibrate toggle has no such confirmation, even though vibration is the one setting that can only be checked by feeling it.

I want a single short pulse, only when the toggle reports checked, made directly through the platform Vibrator service. I considered performHapticFeedback on the clicked view. It follows the system-wide touch-feedback preference, though, so it can stay silent even after the user has just enabled vibration in this app. That makes it a poor confirmation. Calling the Vibrator directly matches how the music branch drives SoundManager itself. I keep the pulse inline in the case, next to the saved value it confirms, rather than adding a helper for one call site.

Edge cases. getSystemService may return null, and hasVibrator() is false on tablets and emulators; in both cases the pulse is skipped and the setting is still saved. From API 26 onward I use VibrationEffect.createOneShot with DEFAULT_AMPLITUDE; below that I fall back to the long overload. The VIBRATOR_SERVICE constant comes from Context through the activity, so I only need imports for Build, VibrationEffect and Vibrator. The VIBRATE permission is probably already declared, since the app vibrates during play, but I still need to check that in the manifest. A test should confirm that a checked toggle triggers exactly one vibrate call and an unchecked toggle triggers none, with the stored key written in both cases.

Examples. The toggle reports true: today "enableVibrate" becomes true and nothing else happens; afterwards it becomes true and a 50 ms pulse follows. The toggle reports false: both today and afterwards the key becomes false with no pulse. The click sound plays first in both cases, as before.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.Toast;
 
@@ -100,6 +103,17 @@
                 SoundManager.SingletonHolder.getInstance().playSound(8, false);
                 enabled = mIvVibrate.isChecked();
                 SettingsStore.prefs.edit().putBoolean("enableVibrate", enabled).apply();
+                // Switching vibration on gives one short pulse so the user can feel the new
+                // setting, the way the music toggle starts music at once.
+                if (enabled) {
+                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                    if (vibrator != null && vibrator.hasVibrator()) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                            vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
+                        else
+                            vibrator.vibrate(50);
+                    }
+                }
                 break;
             case R.id.tv_feedback:
                 SoundManager.SingletonHolder.getInstance().playSound(5, true);
